Vouchers past their end time are still listed as if they were running. The row keeps counting hours, so a voucher that ended half an hour ago reads as having one hour left, and one that ended hours ago shows a zero or negative count. Its state can still read "可用" (usable). Expired vouchers should instead show their end date and a clear expired state ("已过期"), whatever their using flag says. The voucher screen should also be able to ask the adapter whether a given voucher has expired, so it does not have to repeat the time arithmetic.

Today bindView parses type_etime as seconds, multiplies it by 1000 and subtracts the current clock to get currentTimeMinus. The result drives one two-way branch. If more than Utils.getOneHourToLong(72) remains, the row shows a formatted date with the first hint. Otherwise it shows (currentTimeMinus / getOneHourToLong(1)) + 1 with the second hint. Nothing checks whether currentTimeMinus is zero or negative, so an expired voucher always falls into the hours branch.

With negative numbers that branch gives misleading results. Take getOneHourToLong(1) to be one hour in milliseconds, as the existing comment assumes. A voucher that ended 30 minutes ago has currentTimeMinus = -1,800,000. Long division truncates toward zero, so the quotient is 0 and the row shows "1", exactly what a voucher with under an hour left shows. A voucher that ended two hours ago gives -7,200,000 / 3,600,000 = -2, plus 1, so "-1". The state line ignores time completely. If using is "0", the row says "可用" even though the voucher can no longer be used.

The change I want is that an expired voucher shows the same date view a distant voucher gets: the formatted end date with the first hint visible and the second hidden. Its state line should read "已过期" with the in-use icon. I reuse the vou_using_icon drawable rather than asking OftenTools.getResourceId for a new name. A name missing from the package would probably resolve to 0, and setBackgroundResource(0) would silently clear the icon. The date branch's condition becomes "expired or more than 72 hours left", so the hours branch only ever sees a positive remainder. For the two examples, both rows show the end date from Utils.getDateToString, the date hint and "已过期", where they now show "1" and "-1" with the hours hint.

I treat exactly zero remaining as expired, using currentTimeMinus <= 0. Under the present lines a remainder of 0 shows "1", which suggests an hour left when there is none. At the other end, anything from 1 ms to 72 hours still goes through the hours arithmetic unchanged. So 90 minutes left still shows "2", as the comment above the branch says, and the 72-hour threshold stays as it is.

The arithmetic moves into a private static getRemainingMillis(PayVoucher), because two callers need it. One is bindView. The other is a new public isExpired(PayVoucher), which lets the activity that builds the adapter from payVoucherList ask about expiry without copying the seconds-to-milliseconds conversion. I considered taking a position instead of a voucher. A voucher argument lets the activity filter or count its own list before or after handing it to the adapter, and it does not depend on the adapter's list order. The local endTime variable goes away, because the helper reads type_etime itself. The date branch keeps parsing type_etime for the formatted date exactly as it does now.

Exceptions must stay as they are. Today a null or non-numeric type_etime throws NumberFormatException when the remainder is computed. It still does, now inside getRemainingMillis, and isExpired throws the same way, which its comment says. A null using value throws today at getUsing().equals("0"). If I simply tested expired first and skipped the equals call, an expired voucher with a null using would stop throwing. That would be a quiet behaviour change. So I evaluate usable = voucher.getUsing().equals("0") before branching, and only then pick among expired, usable and unusable. The order also stays the same: a bad end time still fails before the using flag is looked at.

The comments need work. The block above the old remainder line described the parsing and the negative result. That text moves to the helper's Javadoc, and bindView keeps a short note saying that currentTimeMinus is zero or negative once the voucher ends. The comment on the date branch must mention that expired vouchers now take it too. The comment on the state branch said any value other than "0" shows "不可用", which is no longer true for expired vouchers, so it has to name the "已过期" case. The class header should mention the expired presentation as well.

Recycled rows need no extra handling. Every path through the date branch sets both hint visibilities and the date text, and every path through the state branch sets both the icon and the text. So a row reused from an expired voucher for a live one, or the other way round, carries nothing stale over. The KjView holder and the inflation path are untouched.

The constructor signature and the existing public surface stay as they are, so the activity's new VoucherAdapter(this, payVoucherList) and its getter and setter still compile and behave the same. The only visible difference for live vouchers is none. For expired ones it is the date view and the new state text.

A test should fix the clock relationship using end times relative to System.currentTimeMillis(). Cases: a voucher ending 30 minutes ago shows the date, hint1 visible, hint2 gone, "已过期"; a voucher ending 90 minutes from now shows "2" with hint2 and its usual state; one ending in 100 hours shows the date with "可用" when using is "0"; an expired voucher with using "0" reads "已过期", not "可用"; isExpired returns true for a past end time and false for a future one; a null using on an expired voucher still throws.

@@ -2,7 +2,8 @@
  * Binds voucher records to list rows, showing each voucher's name, its expiry and whether it can
  * be used. bindView inflates a row only when no recycled view is given, and caches the row's child
  * views in a KjView tag. It then fills those views from the voucher at that position. Expiry is
- * shown as a date, or as a count of hours when the end is close enough.
+ * shown as a date, or as a count of hours when the end is close enough. A voucher whose end time
+ * has passed shows its end date and an expired state ("已过期") instead.
  */
 package com.yx19196.activity.adapter;
 
@@ -22,6 +23,14 @@
 
 	public VoucherAdapter(Context context, List<PayVoucher> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Tells whether the voucher's end time has already passed. type_etime is read as seconds, so
+	 * a null or non-numeric value throws NumberFormatException, as it does when a row is bound.
+	 */
+	public boolean isExpired(PayVoucher voucher) {
+		return getRemainingMillis(voucher) <= 0;
 	}
 
 	@Override
@@ -55,17 +64,16 @@
 		}
 
 		kjView.tvVouName.setText(voucher.getType_name());
-		String endTime = voucher.getType_etime();
-		// type_etime is parsed as seconds and scaled to milliseconds to compare with the clock; a
-		// null or non-numeric value throws NumberFormatException. currentTimeMinus turns negative
-		// once the voucher has expired.
-		long currentTimeMinus = Long.valueOf(endTime) * 1000 - System.currentTimeMillis();
+		// currentTimeMinus is the time left before type_etime; it is zero or negative once the
+		// voucher has expired.
+		long currentTimeMinus = getRemainingMillis(voucher);
+		boolean expired = currentTimeMinus <= 0;
 
 		long tempStamp;
-		// An end far away shows a formatted date with the first hint; otherwise the remaining
-		// hours show with the second hint. If getOneHourToLong(1) is one hour in milliseconds, 90
-		// minutes left gives 90/60 = 1, plus 1, so "2" is shown.
-		if (currentTimeMinus > Utils.getOneHourToLong(72)) {
+		// An expired voucher, or one whose end is far away, shows a formatted date with the first
+		// hint; otherwise the remaining hours show with the second hint. If getOneHourToLong(1) is
+		// one hour in milliseconds, 90 minutes left gives 90/60 = 1, plus 1, so "2" is shown.
+		if (expired || currentTimeMinus > Utils.getOneHourToLong(72)) {
 			kjView.tvVouDate.setText(Utils.getDateToString(Long.valueOf(voucher.getType_etime())));
 			kjView.tvDatehint1.setVisibility(View.VISIBLE);
 			kjView.tvDatehint2.setVisibility(View.GONE);
@@ -76,9 +84,14 @@
 			kjView.tvDatehint2.setVisibility(View.VISIBLE);
 		}
 
-		// Only "0" marks a voucher as usable ("可用"). Any other value shows the in-use icon and
-		// "不可用" ("unavailable"), and a null value throws.
-		if(voucher.getUsing().equals("0")){
+		// Only "0" marks a voucher as usable ("可用"); a null value throws, even for an expired
+		// voucher. An expired voucher shows the in-use icon and "已过期" ("expired") whatever its
+		// using value. Any other value shows the in-use icon and "不可用" ("unavailable").
+		boolean usable = voucher.getUsing().equals("0");
+		if(expired){
+			kjView.ivVoucher.setBackgroundResource(OftenTools.getResourceId(mContext, "vou_using_icon", "drawable"));
+			kjView.tvVouState.setText("已过期");
+		}else if(usable){
 			kjView.ivVoucher.setBackgroundResource(OftenTools.getResourceId(mContext, "vou_unusing_icon", "drawable"));
 			kjView.tvVouState.setText("可用");
 		}else{
@@ -87,6 +100,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the milliseconds left before the voucher's end time. type_etime is parsed as seconds
+	 * and scaled to milliseconds to compare with the clock; a null or non-numeric value throws
+	 * NumberFormatException. The result turns negative once the voucher has expired.
+	 */
+	private static long getRemainingMillis(PayVoucher voucher) {
+		return Long.valueOf(voucher.getType_etime()) * 1000 - System.currentTimeMillis();
 	}
 
 	/**
